A room stores its two users as a primary and a secondary side, with optional user data for each, but it can only be asked for a side by name. A screen usually wants "the other person in this chat", and the current user can be on either side, so each caller has to work that out for itself. Let a room answer for a given user id: who the opponent is, the user data of either party, and whether that user belongs to the room at all. Fresh opponent data should also be storable that way. Existing accessors, JSON and columns must stay as they are.

The room keeps its two people by fixed position. There is a primaryUser column, a matching secondary one, and the pair primaryUserData and secondaryUserData, which come only from JSON. The accessors follow the same layout: getPrimaryUser returns the primaryUser field and nothing more. That is a faithful picture of the stored data, but it is not the question a chat screen asks. A screen knows who is logged in and wants the other person.

Which side the logged-in user occupies is not fixed. A room one person starts has that person as primary, and the same room opened by the invited person has the viewer as secondary. So neither getPrimaryUser nor its secondary counterpart is ever "the opponent" on its own. The answer always needs a comparison first, and at present that comparison has to live outside the class that owns both values.

This is a real cost in the program. ChatFragment compares the current user's id with getPrimaryUser through equalsIgnoreCase, then picks getSecondaryUser on a match and getPrimaryUser otherwise. Any other place that needs the opponent has to repeat that rule, including the detail that case is ignored, and a copy that uses plain equals would disagree with it for some ids.

Take a room with primaryUser "41" and secondaryUser "87". Today getPrimaryUser gives "41" no matter who is looking, which is the opponent for user "87" and the user's own id for user "41". With the new lookup, getOpponentId("41") gives "87" and getOpponentId("87") gives "41". The caller passes who is asking and no longer has to know about sides.

The third case is a user on neither side. A two-way choice with an else branch hands user "12" the primary user, "41", as if "12" were the secondary one. I don't want to build that guess into the model, so getOpponentId("12") returns null. That differs from the expression in ChatFragment only for an outsider, and since I leave that caller alone, nothing it gets today changes.

Null then has two possible meanings: the user is not in the room, or the user is in it and the other side has no id. I could throw for the first, but nothing else around these accessors throws, and a screen that opens a room it does not take part in should not crash over a lookup. Instead I add isParticipant, so a caller that cares can tell the two apart, and I say so in the comment on getOpponentId.

The comparison itself goes in one private helper, sameUser, which ignores case just as the existing rule does. With a stored id of "AB12", asking as "ab12" finds the primary side. The helper also answers false when the given id is null. That matters for more than safety: a half-filled room has a null id on one side, and a null user must not be taken for the person missing there. A null stored id needs no separate check, because equalsIgnoreCase returns false for a null argument.

The user data follows the same shape. getOpponentData returns secondaryUserData to the primary user and primaryUserData to the secondary user, and getUserData returns the asker's own. I keep them separate from the id lookup because they have different availability. The two objects are not columns, so a room read back from its row has both ids but neither object. For such a room getOpponentId still answers while getOpponentData gives null, and the comments need to state that or someone will read the null as "not in this room".

Because the data is missing in rooms read from the database, somebody will want to put it there after fetching it. With only setPrimaryUserData and its twin, that caller has to work out the side again, and writing to the wrong one overwrites the user's own data. setOpponentData takes the asking user's id and fills the opposite side. It returns whether it stored anything, so for user "12" in the example room it returns false and leaves both objects untouched.

One odd case is a room where both ids are the same. The primary check runs first in every lookup, so the user counts as primary: the opponent is the secondary id, which is the same value, and the opponent data is secondaryUserData. That is also what the rule in ChatFragment yields. What matters is that getOpponentData and setOpponentData agree on the side, and they do because both test isPrimaryUser before isSecondaryUser.

I consider storing the opponent as a field of its own and reject it. It would depend on who is logged in, so it would go stale on a change of account, and as a column it would alter the rooms table. Parsing the room name is no better: the name is an identifier, and the two id fields already hold what is needed. Computing the answer on each call from the existing fields costs a couple of string comparisons and cannot get out of step with setPrimaryUser.

Adding methods to this class should not disturb its two mappings. Both the Gson names and the ORMLite columns are declared by annotations on fields, and I add no field and touch no annotation. The method names starting with get and is carry a parameter, so they would not look like bean properties either. The existing getters and setters keep their signatures and results, so code that reads a side directly goes on working.

The comments need to carry part of this. The pairing between the data objects and the id columns is only implied by their names today, and the new methods rely on it, so I write it down above primaryUserData. Above primaryUser I note that either side may be the current user and that ids are matched without regard to case. The file's opening comment gets a sentence on the two views as well.

Tests should pin the two directions with "41" and "87", the outsider "12" getting null and false from isParticipant, and a null id matching nothing even when one side is null. An id that differs only in case should resolve. For the data, a test should check that setOpponentData called as "87" changes primaryUserData only, and that as "12" it returns false and changes neither. A room with ids but no data should give an opponent id and null data. Moving ChatFragment over to the new lookup can follow separately, once it is decided what the screen does with an outsider.

@@ -3,7 +3,8 @@
  * and compared by name. Some columns carry database defaults and no Gson annotations: author,
  * lastMessage and unReadCount. The two user-data objects come only from JSON and are not columns
  * here. ChatDataLoader reads all rows, or fills them from the chats API and sets date before
- * saving.
+ * saving. The room stores its two users as a primary and a secondary side; the methods that take a
+ * userId answer from the view of that user, who may be on either side.
  */
 package mqtt.models;
 
@@ -74,6 +75,10 @@
     @SerializedName("moodId")
     @Expose
     private String moodId;
+    /**
+     * Each user-data object describes the user on the same side: primaryUserData goes with
+     * primaryUser, secondaryUserData with secondaryUser. Both are null in a room read from its row.
+     */
     @SerializedName("primaryUserData")
     private PrimaryUser primaryUserData;
     @SerializedName("secondaryUserData")
@@ -86,6 +91,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * primaryUser and secondaryUser hold the ids of the two users. The current user may be either
+     * one, so use getOpponentId to find the other. Ids are matched without regard to case.
+     */
     @DatabaseField
     @SerializedName("primaryUser")
     @Expose
@@ -190,6 +199,29 @@
         return name;
     }
 
+    /**
+     * Returns the user data of the other side of the room as seen by userId. It is null when userId
+     * is on neither side, and also when the other side has no user data, as in a room read from its
+     * row.
+     */
+    public PrimaryUser getOpponentData(String userId) {
+        if (isPrimaryUser(userId)) {
+            return secondaryUserData;
+        }
+        return isSecondaryUser(userId) ? primaryUserData : null;
+    }
+
+    /**
+     * Returns the id of the other side of the room as seen by userId. It is null when userId is on
+     * neither side or when the other side has no id; isParticipant tells the two cases apart.
+     */
+    public String getOpponentId(String userId) {
+        if (isPrimaryUser(userId)) {
+            return secondaryUser;
+        }
+        return isSecondaryUser(userId) ? primaryUser : null;
+    }
+
     public String getPrimaryUser() {
         return primaryUser;
     }
@@ -218,6 +250,39 @@
         return unReadCount;
     }
 
+    /**
+     * Returns the user data of userId itself, or null when userId is on neither side or its side has
+     * no user data.
+     */
+    public PrimaryUser getUserData(String userId) {
+        if (isPrimaryUser(userId)) {
+            return primaryUserData;
+        }
+        return isSecondaryUser(userId) ? secondaryUserData : null;
+    }
+
+    /**
+     * Tells whether userId is one of the two users of this room.
+     */
+    public boolean isParticipant(String userId) {
+        return isPrimaryUser(userId) || isSecondaryUser(userId);
+    }
+
+    public boolean isPrimaryUser(String userId) {
+        return sameUser(userId, primaryUser);
+    }
+
+    public boolean isSecondaryUser(String userId) {
+        return sameUser(userId, secondaryUser);
+    }
+
+    /**
+     * Compares user ids ignoring case. A null userId matches nothing, not even a side without an id.
+     */
+    private static boolean sameUser(String userId, String sideId) {
+        return userId != null && userId.equalsIgnoreCase(sideId);
+    }
+
     public void setAdmin(String admin) {
         this.admin = admin;
     }
@@ -270,6 +335,22 @@
         this.name = name;
     }
 
+    /**
+     * Stores user data for the other side of the room as seen by userId. Returns false and changes
+     * nothing when userId is on neither side.
+     */
+    public boolean setOpponentData(String userId, PrimaryUser opponentData) {
+        if (isPrimaryUser(userId)) {
+            this.secondaryUserData = opponentData;
+            return true;
+        }
+        if (isSecondaryUser(userId)) {
+            this.primaryUserData = opponentData;
+            return true;
+        }
+        return false;
+    }
+
     public void setPrimaryUser(String primaryUser) {
         this.primaryUser = primaryUser;
     }
